The RMI server test cannot tell whether it is talking to the server process it just launched. If something already holds the registry port, the lookup may reach that other server and the test checks the wrong thing. If the launched server dies at startup, the test keeps polling for a full minute. It then fails with a bare "server did not start" and the reason sits unread in the log file. The test should refuse to run against a foreign registry and fail promptly when its own server exits. It should also show the server's output when it fails.

Today the test starts `Server` in a child JVM and sends its output to `target/server-test.log`. It then calls `lookup()`, which asks the registry on localhost port 1099 for "ServerInterface". Each failed attempt is followed by a 100 ms sleep. After attempt 600 it throws an `AssertionError("server did not start", e)`. The loop knows nothing about the child process. Any registry on port 1099 that answers counts as success.

This causes two separate failures. The first is a false pass or a misleading failure. Suppose an earlier run left a server behind, or another program already holds 1099. The very first `lookup` returns that server's stub. The child we launched probably cannot create its own registry on the taken port, so it likely exits. Every assertion after that runs against whatever was already there. The second failure concerns a child that exits during startup, for example from a wrong classpath or a bind failure. The loop does not notice and burns all 601 attempts, about a minute. It then reports an error message that says nothing about the cause. The log that holds the stack trace is never read back.

The fix has three parts, all in the test. Before launching, I make sure nothing answers on port 1099. While polling, I check whether our child has already exited, and if so I fail at once with its exit status and its log. When the assertions are done, I check that the child is still alive. That last check confirms the answers came from a process that kept running. Whenever startup fails or the child exits, the log contents go into the assertion message.

For the pre-launch check I call `LocateRegistry.getRegistry("localhost", 1099).list()`. `getRegistry` only builds a stub locally. The remote call is what shows whether anything is listening. If nothing listens, it throws `java.rmi.ConnectException`, which is the expected case, and the test goes on. If `list()` returns, a registry is already there and the test fails with a clear message. I use `list()` rather than looking up "ServerInterface" because any registry on that port blocks our server, whatever it has bound. A `NotBoundException` from a lookup would only blur that.

To detect exit I use `Process.exitValue()` and treat `IllegalThreadStateException` as "still running". This wraps into a small helper that returns an `Integer`, or null while the process lives. Reading the log goes through `Files.readAllBytes` on the log file's path, decoded as UTF-8. The helper catches `IOException` and returns a short note instead. That way `lookup` keeps its `throws InterruptedException` signature, and a missing log never hides the real failure. The log path becomes a constant so that launching and reading cannot drift apart. This needs imports for `IOException`, `StandardCharsets`, `Files` and `java.rmi.ConnectException`.

I keep `lookup()` with no arguments and make it delegate to a new `lookup(Process)` with null. With null it behaves exactly as before: 600 retries and the unchanged "server did not start" message. Any other test in the package that calls the old form therefore keeps working. Only when a process is passed does the loop check for exit and attach the log. The exit check sits inside the catch, so a successful lookup still returns on the first answer. That is safe now because the pre-launch check ensures the only possible answerer is our child.

Here are two examples. Say the child fails at once because its main class cannot be loaded. Today every lookup throws a connect exception, and after 600 sleeps of 100 ms the error reads "server did not start". With the change, the first failed lookup after the child ends reports "server exited with status 1 before binding ServerInterface:" followed by the log text. That happens within a fraction of a second, assuming the JVM exits with 1 as it usually does. Now say a stale server from an earlier run still holds 1099. Today the first lookup succeeds and the test checks that stale server. With the change, `list()` returns before anything is launched. The test then stops with "an RMI registry is already running on port 1099". It launches nothing and destroys nothing.

Some edge cases. The final liveness check comes before `finally`, so `server.destroy()` still always runs and still waits for the child. When the pre-launch check fails, no process exists yet and there is nothing to clean up. That is why the check sits before the `ProcessBuilder` call and outside the try. The log message is built only when a failure is thrown, so normal runs read no file. The 120 s timeout on the test still covers the longest path, the 60 s polling cap.

None of the existing assertions are loosened. The arena count, names, sizes, submission events and the stored-match comparison all stay as they are. The test gains two new failure conditions: a foreign registry on the port, and a child that has died by the end. It also gains faster, better-explained failures when startup goes wrong.

@@ -12,6 +12,10 @@
 import de.pritatia.SEP0809.model.AntDescr;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.rmi.ConnectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
@@ -24,16 +28,52 @@
 			"A-Team", "BeTiJuMaPh", "Farmhouse_Games", "Fatal_Error", "mod", "Mukumuku", "Nimm_Das",
 			"Ohne_Name", "Rabbids_42", "Space_Cowboys", "Sunny_Bee", "Vereinte_Nationen" };
 
+	static final File LOG = new File("target/server-test.log");
+
 	static ServerInterface lookup() throws InterruptedException {
+		return lookup(null);
+	}
+
+	static ServerInterface lookup(Process server) throws InterruptedException {
 		for (int i = 0;; i++) {
 			try {
 				return (ServerInterface) LocateRegistry.getRegistry("localhost", 1099).lookup("ServerInterface");
 			} catch (Exception e) {
+				Integer exit = server == null ? null : exitValue(server);
+				if (exit != null)
+					throw new AssertionError("server exited with status " + exit
+							+ " before binding ServerInterface:\n" + log(), e);
 				if (i == 600)
-					throw new AssertionError("server did not start", e);
+					throw new AssertionError("server did not start" + (server == null ? "" : ":\n" + log()), e);
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	static Integer exitValue(Process server) {
+		try {
+			return server.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	static String log() {
+		try {
+			return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(server log unreadable: " + e + ")";
+		}
+	}
+
+	static void assertRegistryPortFree() throws Exception {
+		try {
+			LocateRegistry.getRegistry("localhost", 1099).list();
+		} catch (ConnectException e) {
+			return;
+		}
+		throw new AssertionError(
+				"an RMI registry is already running on port 1099; the test would not reach the server it starts");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -44,13 +84,14 @@
 	@Test(timeout = 120000)
 	public void startsAndServesItsArenasOverRmi() throws Exception {
 		System.setProperty("java.rmi.server.hostname", "localhost");
+		assertRegistryPortFree();
 		String classes = new File(Server.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 				.getPath();
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Djava.rmi.server.hostname=localhost", "-cp", classes, Server.class.getName())
-				.redirectErrorStream(true).redirectOutput(new File("target/server-test.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		try {
-			List<Arena> arenas = lookup().getArenas();
+			List<Arena> arenas = lookup(server).getArenas();
 			assertEquals(23, arenas.size());
 			assertEquals("Offene Arena: Vorrundenspielfeld", arenas.get(0).getName());
 			assertEquals("Offene Arena: Finalspielfeld", arenas.get(1).getName());
@@ -76,6 +117,9 @@
 			Match stored = open.getStoredMatches().get(0);
 			assertEquals(started.value.getFinalAmountOfFood("Sunny_Bee"), stored.getFinalAmountOfFood("Sunny_Bee"));
 			assertTrue(stored.getActionsInRound(0).length > 0);
+			Integer exit = exitValue(server);
+			if (exit != null)
+				throw new AssertionError("server exited with status " + exit + " while serving requests:\n" + log());
 		} finally {
 			server.destroy();
 			server.waitFor();
